The refreshable list can only start a refresh when the user pulls the header down, and it can only load more when the user taps or pulls the footer. The owning screen has no way to start either request from code, for example to show the refresh indicator while its first page loads. It also cannot ask whether a request is still running. Add public `refresh()` and `loadMore()` calls that show the same header and footer states and respect the same enable switches and in-flight guards as the gestures. Add `isRefreshing()` and `isLoadingMore()` to read the current state.

Today the only way into the refresh state is the release branch of onTouchEvent. When the header has been pulled open past threshold, that branch sets refreshing, holds the header at threshold height, switches the hint to the loading text and calls listener.onRefresh. Load more is in a slightly better position. The footer tap goes through startLoadMore, and the pull path calls it too. But startLoadMore is private, so the owner cannot reach it either. An activity that wants the list to look busy while it fetches its first page would have to fake a touch gesture, and it has no clean way to do that.

The state is also hidden. refreshing and loading are private fields. The owner has to keep its own shadow flags in step with stopRefresh and stopLoadMore if it wants to know whether a request is still running. Two copies of the same flag is exactly the kind of thing that drifts.

What I want is a public refresh() and a public loadMore() that behave exactly like the gestures. They should open the same header height, show the same hints, make the same listener calls and be blocked by the same guards. I also want two read-only getters, isRefreshing() and isLoadingMore(), over the existing flags.

For refresh, the natural move is to lift the body of the release branch into a private startRefresh. That body is the flag set, setHeaderHeight(threshold), the loading hint and the null-checked onRefresh. It mirrors startLoadMore, which already serves two entry points. The release branch then calls startRefresh when headerHeight > threshold, and the public refresh() calls it too. That way there is one place that defines what "a refresh is running" looks like, and a later tweak to the header state cannot make the two paths diverge.

The guards are where I have to be careful not to change the gesture's behaviour. startLoadMore guards itself with pullLoadEnable and loading, and both of its callers rely on that. I could put the same kind of guard, pullRefreshEnable and refreshing, inside startRefresh. But the release branch only checks !refreshing, headerHeight > 0 and headerHeight > threshold before it fires. It does not recheck pullRefreshEnable. If the owner turned pull refresh off between a MOVE and the UP, the current code still fires the refresh, and a guard inside startRefresh would quietly stop that. Worse, it would leave the header open at its pulled height, because the else branch that snaps it shut would no longer run. So startRefresh stays unguarded, and the public refresh() does its own check of pullRefreshEnable and refreshing before calling it. The gesture path keeps exactly the conditions it has now.

Should refresh() honour pullRefreshEnable at all? The name of the switch talks about pulling. But the footer tap already honours pullLoadEnable through startLoadMore, and a tap is not a pull either. Keeping the two requests symmetric means one switch per request that turns off every way of starting it. That is easier to explain than a switch that blocks the finger but not the code. The field comments for both switches currently say only that pulling, or tapping and pulling, does nothing until enabled. I will widen them to name the new calls.

loadMore() is simply startLoadMore() made reachable. To let it report whether anything happened, startLoadMore now returns a boolean. It returns false at the existing early return and true after it fires. The two existing callers, onClick and the release branch, ignore the value, so their behaviour does not move. refresh() returns a boolean the same way. The owner can then tell "started" from "ignored because disabled or already running" without reading the getters immediately afterwards.

Take a concrete case with threshold at 90 px, which is 60 dp at density 1.5. Suppose pull refresh is enabled and nothing is running. Under the current lines the owner has no call to make, and the header stays at height 0 until a finger pulls it. Under the new lines, refresh() sets refreshing, sets the header to 90 px, shows xlistview_header_hint_loading, calls onRefresh once and returns true. A second refresh() before stopRefresh returns false and does not call onRefresh again. After stopRefresh, the header collapses to 0 as it already does, because that method's comment and body assume the header was held at threshold height, which is still the case.

The gesture path in numbers is unchanged. A single 200 px downward MOVE adds 100 px of header, the release sees 100 > 90, and startRefresh produces the same flag, height, hint and listener call as the inline code did. A 120 px downward MOVE adds 60 px, which is not past 90, so the header still snaps to 0 with no request.

Mixing the two paths needs a look. If refresh() is called while the user has the header half open, say at 50 px, the header jumps to threshold height and refreshing becomes true. Later MOVE events skip the header branch because of !refreshing, and the release skips the refresh branch for the same reason. Nothing fires twice and the header stays held until stopRefresh. If refresh() is called while the first row is scrolled out of view, the header still opens at threshold height, just off screen. The owner probably wants to scroll to the top first in that case. I will leave that decision to the owner rather than guess at scrolling behaviour in the adapter view. A null listener behaves as it does for the gestures: the flags, header height and hint texts change and no listener call runs. refresh and load more stay independent of each other, just as the two gestures are today.

The getters have no guards. isRefreshing() is true from the moment any path starts a refresh until stopRefresh, and isLoadingMore() is the same for loading and stopLoadMore. The comment on the refreshing and loading fields says they are set when a request fires and cleared only by the stop methods. I will extend it to say the request can come from a gesture, a tap or a call, and that the getters read these flags. The top-of-file description and the class Javadoc also describe the gesture-only entry points, so both get a sentence about starting requests from code. Otherwise they would now be incomplete in a misleading way.

The picture list screen enables both pulls and registers itself as the listener, so it can adopt refresh() in its startup without any other change. Nothing existing is renamed, and every current setter and stop method keeps its signature and effect.

A test should pin down several things. refresh() with pull refresh enabled returns true, calls onRefresh once and reports isRefreshing(). A second call returns false without a second onRefresh. With pull refresh disabled it returns false and leaves isRefreshing() false. loadMore() should behave the same way against pullLoadEnable and loading. Finally, a full pull through the existing pull helper after refresh() must not produce another onRefresh, and a pull past the threshold without refresh() must still produce exactly one.

@@ -2,7 +2,9 @@
  * onTouchEvent turns finger movement into header height or into footer pull distance. On release
  * it either fires XListViewListener.onRefresh or onLoadMore, or snaps back. The refreshing and
  * loading flags block repeat requests until the owner calls stopRefresh or stopLoadMore. A footer
- * tap goes through the same startLoadMore as a pull. Both pulls use threshold as the point past
+ * tap goes through the same startLoadMore as a pull, and so does the owner's loadMore call. A
+ * released pull and the owner's refresh call both go through startRefresh, so a refresh started
+ * from code looks the same as one started by a finger. Both pulls use threshold as the point past
  * which a release triggers.
  */
 package com.sybetix.appandroid.view;
@@ -24,7 +26,9 @@
 
 /**
  * One-column list with a header row (position 0) that a pull down past the threshold turns into a
- * refresh, and a footer row that loads more when tapped or pulled up at the end of the list.
+ * refresh, and a footer row that loads more when tapped or pulled up at the end of the list. The
+ * owner can also start either request from code with refresh and loadMore, and read whether one
+ * is running with isRefreshing and isLoadingMore.
  */
 public class DoubleRefreshableListView extends PinterestAdapterView<ListAdapter> implements
         View.OnClickListener {
@@ -46,16 +50,17 @@
      */
     private XListViewListener listener;
     /**
-     * Starts false, so pulling down does nothing until the owner enables it.
+     * Starts false, so pulling down and calling refresh do nothing until the owner enables it.
      */
     private boolean pullRefreshEnable;
     /**
-     * Starts false, so tapping or pulling the footer does nothing until it is enabled, even though
-     * the footer row is shown.
+     * Starts false, so tapping or pulling the footer and calling loadMore do nothing until it is
+     * enabled, even though the footer row is shown.
      */
     private boolean pullLoadEnable;
     /**
-     * Set when a request fires and cleared only by stopRefresh or stopLoadMore.
+     * Set when a request fires, whether by a pull, a tap or a call from the owner, and cleared only
+     * by stopRefresh or stopLoadMore. Read by isRefreshing and isLoadingMore.
      */
     private boolean refreshing;
     private boolean loading;
@@ -142,6 +147,50 @@
 
     public void setRefreshTime(String time) {
         headerTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+    }
+
+    /**
+     * Starts a refresh from code, for example while the first page loads, exactly as a pull past
+     * the threshold would: the header opens at threshold height with the loading hint and the
+     * listener's onRefresh runs. The owner ends it with stopRefresh as usual. If the first row is
+     * scrolled out of view, the header opens there without bringing it on screen.
+     *
+     * @return false, with nothing changed, while pull refresh is disabled or a refresh is already
+     *         running; true when the refresh starts
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts loading more from code, exactly as a footer tap would: the footer shows the loading
+     * hint and the listener's onLoadMore runs. The owner ends it with stopLoadMore as usual.
+     *
+     * @return false, with nothing changed, while load more is disabled or a load is already
+     *         running; true when the load starts
+     */
+    public boolean loadMore() {
+        return startLoadMore();
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or by refresh, until the owner calls
+     * stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from the moment a load starts, by tap, pull or loadMore, until the owner calls
+     * stopLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loading;
     }
 
     /**
@@ -192,13 +241,10 @@
         default:
             if (!refreshing && headerHeight > 0) {
                 if (headerHeight > threshold) {
-                    refreshing = true;
-                    // Holds the header open at threshold height while the refresh runs.
-                    setHeaderHeight(threshold);
-                    headerHint.setText(R.string.xlistview_header_hint_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    // The condition above already rules out a running refresh. Going straight to
+                    // startRefresh, not through refresh, keeps a release firing even if
+                    // pullRefreshEnable was turned off during the pull.
+                    startRefresh();
                 } else {
                     // A short pull snaps shut without a request.
                     setHeaderHeight(0);
@@ -217,16 +263,35 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startLoadMore() {
-        // Guards both the tap and the pull path, so at most one load runs and none runs while
-        // loading is disabled.
+    /**
+     * @return whether a load started; the tap and pull paths ignore it, loadMore passes it on
+     */
+    private boolean startLoadMore() {
+        // Guards the tap, the pull and the loadMore path, so at most one load runs and none runs
+        // while loading is disabled.
         if (!pullLoadEnable || loading) {
-            return;
+            return false;
         }
         loading = true;
         footer.setText(R.string.xlistview_footer_hint_loading);
         if (listener != null) {
             listener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a released pull and by refresh. Unlike startLoadMore it checks nothing itself:
+     * each caller has already ruled out a running refresh, and only refresh checks
+     * pullRefreshEnable.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // Holds the header open at threshold height while the refresh runs.
+        setHeaderHeight(threshold);
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
